The valor entry tests cram every concern into two long methods. A failed type mapping hides all the interest, withholding and term checks that follow it, and the method name then points at the wrong behaviour.

Several documented rules are only half pinned. The term string is checked for one start year and one repayment date, so swapped or hard-wired years would pass. Case-insensitive matching of currency and country is shown for lower case only. The lookup fallbacks are tried with one unknown code each.

I want one focused test per behaviour, and these rules checked with more than a single input.

Today `typeFromTitelgruppeId` checks four things in turn: the title-group type table, interest zeroing, the withholding-tax flag and the term string. `typeFromInstrumentType` does the same for `ValorEntry3` and then adds the two fallback lookups. JUnit stops a method at its first failing assertion. If the type table for id 8 breaks, the interest, flag and term assertions further down never run, and the report names a type test for what may be a term problem. Splitting each concern into its own method is the main part of this work. The test class then reads as a list of the behaviours its header describes.

The second weakness is the `entry` helper. It hard-wires 2015 as the eighth constructor argument and `REPAYMENT` as the repayment date. The comment says the term is that eighth-argument year, a slash, and the repayment year. With both values fixed, the only check is "2015/2025". An implementation that hard-wires either year, or that formats the two years in the wrong order, would still pass. I want a fuller form of the helper that takes the year and the repayment date. The existing three-argument form will delegate to it with 2015 and `REPAYMENT`, so every current call builds exactly the same `ValorEntry2` as before.

I prefer this over writing out the thirteen-argument `ValorEntry2` constructor in each new assertion. Copies of that long call would drift apart, and a reader could not tell which argument a test varies. I also leave `entry3` alone. Its term is still checked with "2015/2025" as today, and the ValorEntry2 cases already pin the format rule. I only move that assertion into the term test, where it belongs.

Here are concrete values. Under the present helper there is no way to ask for a different start year. Under the new one, `entry(1, "CHF", 1, 2010, REPAYMENT).getLaufzeit()` should give "2010/2025" by the documented rule. A date built as `new GregorianCalendar(2030, 11, 31)` (month 11 is December, since months are zero-based) with year 2015 should give "2015/2030". Using the last day of the year also checks that only the year of the repayment date is used, and not some other date field. I also add a null repayment date through `ValorEntry2` next to the existing `ValorEntry` case. The comment states the empty-string rule for a null date in general terms, not for one class.

For case handling, the comment on id 11 says the currency match ignores case, but only "chf" is tried. I add "CHF" and the mixed "cHf", both expected to give type 1. That pins the claim rather than one spelling of it. On the `ValorEntry3` side the country comment makes the same claim, with "ch" as the only check. I add "CH". I also add "DE", expected false, so a flag that is always true cannot pass. The comment says the flag follows the country, so I add a bond in "CH" as well, expected true. These expectations come straight from the comments already in the file. If the DE or bond cases fail, the comments are wrong and the failure is worth knowing about.

For the lookups, `find(7)` and `fromValue(9)` are the only unknown codes tried today. Both sit close to the defined range, so a lookup that clamps to the nearest defined constant could pass by accident. I add `Integer.MAX_VALUE` to both, and a negative code to `fromValue`. A negative code is the other common mistake when an index is used without a bounds check. Each case should give `NOT_DEFINED` and `Undefined` respectively.

Every existing assertion stays, word for word, with its comment, only moved into the method that matches its concern. The interest pair for title groups (120 kept for id 11 in CHF, 0 for id 13 in EUR) moves to a method together with the two flag checks for ids 13 and 16. For instruments, the bond-versus-share interest pair and the flag checks get their own method. The ValorEntry3 term check joins the title-group term cases in one term method, and the lookups get their own method. No check is loosened.

The header comment still lists the same topics. I extend it with one sentence saying that each behaviour has its own test, so that a failure names the concern at fault. The comment on `REPAYMENT` stays true, because the default helper still uses it and only its year reaches the term.

One point to keep in mind: the deprecated date handling that the class suppresses warnings for probably works in local time. That is why I build the new repayment date with `GregorianCalendar` exactly as `REPAYMENT` is built. Both dates then share the same time-zone basis, and the year read back cannot shift across a boundary.

@@ -2,7 +2,8 @@
  * Checks how valor entries classify themselves. ValorEntry2 uses a title-group id and currency
  * code; ValorEntry3 uses an instrument-type string, currency code and country. The tests also
  * cover the zeroing of interest by type, the withholding-tax flag, the term string, and the
- * lookups that map unknown numeric codes to fallback constants.
+ * lookups that map unknown numeric codes to fallback constants. Each behaviour has its own test so
+ * that a failure names the concern at fault.
  */
 package com.beltavia.tm.model.CH;
 
@@ -26,7 +27,12 @@
 	private static final Date REPAYMENT = new GregorianCalendar(2025, 5, 30).getTime();
 
 	private static ValorEntry entry(int titelgruppeId, String codeISO, double zins) {
-		return new ValorEntry2(1, "CHF", 1000, zins, REPAYMENT, 99.5, 1, 2015, codeISO, "K", titelgruppeId, "T", "CH0012345678");
+		return entry(titelgruppeId, codeISO, zins, 2015, REPAYMENT);
+	}
+
+	private static ValorEntry entry(int titelgruppeId, String codeISO, double zins, int jahr, Date rueckzahlung) {
+		return new ValorEntry2(1, "CHF", 1000, zins, rueckzahlung, 99.5, 1, jahr, codeISO, "K", titelgruppeId, "T",
+				"CH0012345678");
 	}
 
 	private static ValorEntry3 entry3(String instrumentType, String codeISO, String country, double zins) {
@@ -45,15 +51,31 @@
 		// id 14 with EUR is type 0.
 		assertEquals(1, entry(11, "chf", 1).getType());
 		assertEquals(0, entry(14, "EUR", 1).getType());
+		// Upper and mixed case select the same type as lower case.
+		assertEquals(1, entry(11, "CHF", 1).getType());
+		assertEquals(1, entry(11, "cHf", 1).getType());
+	}
+
+	@Test
+	void interestAndWithholdingFromTitelgruppeId() {
 		// Interest 120 is kept for id 11 in CHF but reported as 0 for id 13 in EUR.
 		assertEquals(120, entry(11, "CHF", 120).getZins());
 		assertEquals(0, entry(13, "EUR", 120).getZins());
 		assertTrue(entry(13, "EUR", 1).isMitVerrechnungSteuerAbzug());
 		assertFalse(entry(16, "EUR", 1).isMitVerrechnungSteuerAbzug());
+	}
+
+	@Test
+	void laufzeit() {
 		// The term is the year from the eighth argument, a slash, and the repayment year; a null
 		// repayment date gives "".
 		assertEquals("2015/2025", entry(1, "CHF", 1).getLaufzeit());
+		assertEquals("2010/2025", entry(1, "CHF", 1, 2010, REPAYMENT).getLaufzeit());
+		Date endOfYear = new GregorianCalendar(2030, 11, 31).getTime();
+		assertEquals("2015/2030", entry(1, "CHF", 1, 2015, endOfYear).getLaufzeit());
 		assertEquals("", new ValorEntry(1, "CHF", 1, 1, null, 1, 1, 2015, "CHF", "K", 1, "T").getLaufzeit());
+		assertEquals("", entry(1, "CHF", 1, 2015, null).getLaufzeit());
+		assertEquals("2015/2025", entry3("SHARE.COMMON", "EUR", "DE", 1).getLaufzeit());
 	}
 
 	@Test
@@ -67,18 +89,32 @@
 		assertSame(ValorType.Opt, entry3("OPTION.CALL", "EUR", "DE", 1).getType());
 		assertSame(ValorType.Edelmetalle, entry3("COINBULL.GOLD", "EUR", "DE", 1).getType());
 		assertSame(ValorType.Undefined, entry3(null, "EUR", "DE", 1).getType());
+	}
+
+	@Test
+	void interestAndWithholdingFromInstrumentType() {
 		// A bond reports zero interest, while a share keeps its 150.
 		assertEquals(0, entry3("BOND.BOND", "EUR", "DE", 150).getZins());
 		assertEquals(150, entry3("SHARE.COMMON", "EUR", "DE", 150).getZins());
 		// The withholding-tax flag follows the country, matched without regard to case; a null
-		// country gives false.
+		// country gives false. The instrument type does not change it.
 		assertTrue(entry3("SHARE.COMMON", "EUR", "ch", 1).isMitVerrechnungSteuerAbzug());
+		assertTrue(entry3("SHARE.COMMON", "EUR", "CH", 1).isMitVerrechnungSteuerAbzug());
+		assertTrue(entry3("BOND.BOND", "EUR", "CH", 1).isMitVerrechnungSteuerAbzug());
+		assertFalse(entry3("SHARE.COMMON", "EUR", "DE", 1).isMitVerrechnungSteuerAbzug());
 		assertFalse(entry3("SHARE.COMMON", "EUR", null, 1).isMitVerrechnungSteuerAbzug());
-		assertEquals("2015/2025", entry3("SHARE.COMMON", "EUR", "DE", 1).getLaufzeit());
-		// find(7) and fromValue(9) have no matching constant and return NOT_DEFINED and Undefined.
+	}
+
+	@Test
+	void lookupsFallBackForUnknownCodes() {
+		// find(7) and fromValue(9) have no matching constant and return NOT_DEFINED and Undefined;
+		// codes far outside the defined range, or negative, fall back the same way.
 		assertSame(ValorEntry3.QuotationType.PIECE, ValorEntry3.QuotationType.find(2));
 		assertSame(ValorEntry3.QuotationType.NOT_DEFINED, ValorEntry3.QuotationType.find(7));
+		assertSame(ValorEntry3.QuotationType.NOT_DEFINED, ValorEntry3.QuotationType.find(Integer.MAX_VALUE));
 		assertSame(ValorType.KObl, ValorType.fromValue(4));
 		assertSame(ValorType.Undefined, ValorType.fromValue(9));
+		assertSame(ValorType.Undefined, ValorType.fromValue(Integer.MAX_VALUE));
+		assertSame(ValorType.Undefined, ValorType.fromValue(-5));
 	}
 }
